When the click handler on the continue-playing prompt reaches a state string whose hash matches none of the case labels, at any of its three loop levels, it loops forever on the UI thread and freezes the app. An unmatched state should fail immediately with a clear error instead.

Each of the three nested loops in onClick works the same way. It switches on a value derived from its state string's hashCode. Every matching case either sets the next state, continues an enclosing loop, or returns. The default branch at each level is only `break`, and it leaves tempvlu, tempvlu2 or tempvlu3 untouched. An unmatched state therefore has no way out. The next pass through the `while (true)` hashes the same string, reaches default again, and repeats forever. Because onClick runs on the main thread, a mistake in one of the state strings or XOR constants would not surface as an error. The screen would simply freeze, far from the state that caused it.

I want every default to throw an IllegalStateException. That turns a silent endless loop into an immediate failure whose stack trace points into this listener. I am not trying to recover, for example by returning from the default. A missed state means the hide, read, putExtra and startActivity steps have not all run in order, so quietly returning would leave the prompt and the navigation half done. Picking a fallback state would rely on knowing the intended order, and that order lives only in the strings.

For the states the machine actually produces, nothing changes. Every matched case behaves exactly as before. The 722401602 case is still the only return, and the nested exits still continue outer or inner. The exception appears only on a path that today never terminates, so no caller that completes now can observe a difference. The comment above the outer switch currently says an unmatched result leaves the state string as it was. It has to say that default now throws. A test should feed each level a state string that matches no label and expect an IllegalStateException rather than a hang.

As an example, suppose the outer expression for tempvlu yields a value such as 0, which matches no label. Today the default breaks, the loop runs again with the same hash, and it spins without end. With the new default, the first pass throws. If the value is 722401602, both versions return on the first pass.

@@ -49,8 +49,8 @@
         outer:
         while (true) {
             // The XOR constants are applied in turn to the hash and the result is matched against
-            // the case labels; a result that matches no label hits default and leaves the state
-            // string as it was.
+            // the case labels; a result that matches no label hits default, which throws rather
+            // than looping again on the unchanged state string.
             switch ((((tempvlu.hashCode() ^ 173) ^ 40) ^ 723) ^ 0xcbcfc4f3) {
                 // Pure transition: no work is done here, only the next state is set.
                 case -1791597258:
@@ -123,14 +123,18 @@
                                             tempvlu2 = "\u06dc\u06e2\u06d8\u06d7\u06db\u06d6\u06e2\u06d6\u06e1\u06e1\u06e8\u06e8\u06d8\u06df\u06d8\u06da\u06e2\u06d7\u06e4\u06df\u06ec\u06e1\u06d8\u06ec\u06e4\u06e6\u06e2\u06da\u06dc\u06d8\u06e1\u06e1\u06df";
                                             continue inner;
                                         default:
-                                            break;
+                                            // tempvlu3 would never change, so fail instead of
+                                            // spinning on the UI thread.
+                                            throw new IllegalStateException("Unmatched state in continue-play click handling");
                                     }
                                 }
                             case 490687619:
                                 tempvlu = "\u06e0\u06e5\u06e6\u06d8\u06eb\u06eb\u06ec\u06d6\u06ec\u06e7\u06e5\u06e4\u06e1\u06d8\u06e7\u06e4\u06e8\u06d9\u06eb\u06d6\u06d8\u06e7\u06d6\u06d7\u06e2\u06e8\u06d6\u06d8\u06e1\u06ec\u06d6\u06e1\u06e4\u06ec\u06e1\u06d6\u06e1\u06d7\u06e4\u06e1\u06d8";
                                 continue outer;
                             default:
-                                break;
+                                // tempvlu2 would never change, so fail instead of spinning on
+                                // the UI thread.
+                                throw new IllegalStateException("Unmatched state in continue-play click handling");
                         }
                     }
                 case 1450220649:
@@ -142,7 +146,8 @@
                     tempvlu = "\u06e7\u06db\u06e8\u06d8\u06e1\u06dc\u06d6\u06d8\u06e5\u06d8\u06d6\u06db\u06dc\u06df\u06d7\u06d7\u06e1\u06d8\u06eb\u06eb\u06d6\u06dc\u06e0\u06d8\u06da\u06d8\u06e5\u06db\u06df\u06e7\u06e6\u06ec";
                     break;
                 default:
-                    break;
+                    // tempvlu would never change, so fail instead of spinning on the UI thread.
+                    throw new IllegalStateException("Unmatched state in continue-play click handling");
             }
         }
     }
